A calendar day's state is shown only by the tile colour, and several states end up looking the same. A solved day outside the current month, or one that is not open, gets the same pale grey as an unsolved one. Locked days differ from unavailable days only by a slightly darker grey. Players who cannot tell these shades apart, or who look at a dim screen, cannot see which days they have solved or which are locked. Solved and locked days should carry a small shape that shows their state whatever the tile colour.

The cell paints its whole state in onDraw from a handful of booleans and a percent. The tile colour comes from a chain where the first match wins. Tomorrow is light blue. Anything outside this month, or not open, is 0xFFEEEEEE. Solved days are green, locked days 0xFFBDBDBD, and the rest are white. After the tile it draws a green progress bar when percent is above zero and an orange frame for today. The TextView text goes on top last.

The weakness is in that chain. Only one colour survives, so isComplete is visible only when the day is also this month's and open. A solved day that is not open comes out 0xFFEEEEEE, exactly like an unsolved day that is not open, and the comment above the chain says so outright. Locked days are told apart from unavailable ones only by 0xFFBDBDBD against 0xFFEEEEEE. The progress bar helps a little, but a solved day may show anything from no bar to a full one depending on the stored percent. The text carries the day number and time, not the state. So the state rests on colour alone, and for two of the flags on a small difference in grey.

What I want is a shape that follows isComplete and isLocked directly, independent of the colour chain. A tick means solved and a padlock means locked. They go in the tile's top right corner, drawn after the frame and before super.onDraw, so the two text lines still sit on top of everything. A solved day shows the tick and never the lock. The adapter probably computes isLocked as not complete plus other conditions, so the two are exclusive in practice anyway, but I let isComplete win explicitly so the cell never shows both.

One option the code suggests is to rework the colour chain itself, for example giving solved-but-closed days their own colour. That would change appearances the current precedence deliberately chose, and it would still be colour only. Another option is to reuse the existing paint for the marks. But the frame is drawn with that paint in STROKE style, and I need round caps and joins for the tick. Those settings persist on a Paint, so the next frame would get rounded corners. A separate markPaint keeps the tile, bar and frame exactly as they are today. A reusable Path and RectF avoid allocating in onDraw.

Sizes follow the file's own rule that every margin scales with width. The mark is a square of 3 * inset, whose top right corner sits 2 * inset in from the top and right edges. In a 100 px cell the inset is 5, so the mark spans x 75 to 90 and y 10 to 25. The today frame has a stroke as wide as the inset and is centred on the tile edge, so it reaches at most 7.5 px from the outer edge. That leaves the mark clear of the frame. The progress bar lies at y 85 to 95 in a square cell, so the mark does not touch it either.

The tick is a stroked path of two segments, from 0.1/0.55 through 0.4/0.85 to 0.9/0.2 of the mark square. Its stroke is a sixth of the mark size with round caps and joins, in a darker green, 0xFF2E7D32. That reads on the green tile, on the pale grey and on light blue.

The padlock is a filled body from 0.1 to 0.9 across and 0.45 down to the bottom. The shackle is a stroked path that starts at the body's top on the left leg and goes up to the arc's start. It arcs over the top of a 0.25 to 0.75 box centred at 0.3, then comes back down to the body on the right. Path.arcTo with the default forceMoveTo of false joins the left leg to the arc start at angle 180, which is exactly the point (0.25, 0.3). The arc then ends at (0.75, 0.3), and lineTo closes the right leg. The stroke is an eighth of the size with butt caps, so the legs end flush at the body. The colour is 0xFF616161, clearly darker than the 0xFFBDBDBD a locked open day gets.

Take a 100 px wide solved cell of another month that is not open. Today it paints a 0xFFEEEEEE tile from 5 to 95, possibly a bar, and the text, and it is indistinguishable from an unsolved neighbour. With the new lines the same tile gets a dark green tick inside 75 to 90 by 10 to 25. A locked open day of this month today is a 0xFFBDBDBD tile with text. With the new lines it also carries the grey padlock in that square, while an unavailable pale grey day next to it has no mark.

Edge cases: if the cell is narrower than 20 px, the integer inset is 0. The mark would then have no size and sit on the edge, so I draw it only when inset is above zero. That matches the fact that such a cell has no inset or bar height either. The mark's vertical position depends only on the width, like the bar's height. Grid cells are probably close to square, so a very short cell is not a concern here. The shackle stroke reaches an eightieth of the mark size above the square's top, about 0.2 px in a 100 px cell, which is harmless.

Redrawing stays as it is. The flag setters still only store values. The marks are read in onDraw like the colours, so they appear on the same redraw that the colours do. In the adapter the cell's text is set after the flags, and setText probably requests that redraw. The header comment about setters not requesting a redraw therefore stays true. Its mention of what onDraw paints needs the mark added. The onDraw javadoc, the comment about text being drawn last, and the setIsComplete and setIsLocked setters get short notes about the marks.

No public name changes. setIsComplete, setIsLocked and the getters the adapter uses keep their signatures and results. crossId and spentTime stay undrawn. The tile colours, bar and frame keep their exact geometry and colours because they still use the untouched paint. The only new imports are Path and RectF from android.graphics, which is already the package of Canvas and Paint.

A test should draw a 100 by 100 cell into a bitmap and check a pixel inside the padlock body that the tick never touches, for instance (77, 24). It should be 0xFF616161 for a locked, unsolved, open day of this month. It should be the green tile colour for a solved open day of this month, and the 0xFFEEEEEE tile for a day that is neither. A second check should confirm that a cell with both isComplete and isLocked set shows no padlock there, and that a cell narrower than 20 px draws no mark.

I also keep the marks out of the colour precedence on purpose. A solved day of another month shows the tick even though its tile stays grey, and that is exactly the case the current chain hides. Tomorrow keeps its light blue and shows a mark only if its flags ask for one. The adapter probably never marks tomorrow solved or locked, so in practice tomorrow stays unmarked.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar cell as a TextView. The setters store the day's flags and progress; onDraw
- * paints the tile, bar and frame from them, and the TextView then draws the two-line text on top.
+ * paints the tile, bar, frame and state mark from them, and the TextView then draws the two-line
+ * text on top. The mark (a tick for solved days, a padlock for locked ones) follows the flags
+ * directly, so the state does not rest on the tile colour alone.
  * The date and time setters rebuild the text from both stored strings, so either can be set first.
  * The flag and progress setters only store values and do not request a redraw. crossId and
  * spentTime are held for callers and are never drawn.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class CalendarGridBackgroundView extends TextView {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The marks have their own paint so that their round caps and joins never reach the frame.
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path markPath = new Path();
+    private RectF markArc = new RectF();
 
     private int percent;
     private long spentTime;
@@ -49,7 +57,8 @@
 
     /**
      * Tomorrow is light blue, days of other months and days without a puzzle light grey, solved
-     * days green, locked ones grey and the others white; today has an orange frame.
+     * days green, locked ones grey and the others white; today has an orange frame. Whatever the
+     * tile colour, solved days also carry a tick and locked days that are not solved a padlock.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,8 +94,61 @@
             paint.setColor(0xFFFB8C00);
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         }
-        // Text is drawn last, over the tile, bar and frame.
+        // Solved and locked days carry a mark in the tile's top right corner, so that their state
+        // does not rest on the tile colour alone; a solved day never shows the lock. In a 100 px
+        // wide cell (inset 5) the mark is 15 px square and spans x 75 to 90 and y 10 to 25, clear
+        // of the frame.
+        if (inset > 0) {
+            float size = 3 * inset;
+            float right = getWidth() - 2 * inset;
+            float top = 2 * inset;
+            if (isComplete) {
+                drawCheck(canvas, right - size, top, size);
+            } else if (isLocked) {
+                drawLock(canvas, right - size, top, size);
+            }
+        }
+        // Text is drawn last, over the tile, bar, frame and mark.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a dark green tick into the square of the given size whose top left corner is at
+     * left, top.
+     */
+    private void drawCheck(Canvas canvas, float left, float top, float size) {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(size / 6f);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setColor(0xFF2E7D32);
+        markPath.reset();
+        markPath.moveTo(left + size * 0.1f, top + size * 0.55f);
+        markPath.lineTo(left + size * 0.4f, top + size * 0.85f);
+        markPath.lineTo(left + size * 0.9f, top + size * 0.2f);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Draws a dark grey padlock into the square of the given size whose top left corner is at
+     * left, top: a filled body over the lower part and a shackle arching above it.
+     */
+    private void drawLock(Canvas canvas, float left, float top, float size) {
+        markPaint.setColor(0xFF616161);
+        markPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left + size * 0.1f, top + size * 0.45f, left + size * 0.9f, top + size, markPaint);
+        // The shackle's legs start at the body's top and meet the arc at its middle height, so
+        // the arc runs over the top half of its box.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(size / 8f);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markArc.set(left + size * 0.25f, top + size * 0.05f, left + size * 0.75f, top + size * 0.55f);
+        markPath.reset();
+        markPath.moveTo(left + size * 0.25f, top + size * 0.45f);
+        markPath.arcTo(markArc, 180, 180);
+        markPath.lineTo(left + size * 0.75f, top + size * 0.45f);
+        canvas.drawPath(markPath, markPaint);
     }
 
     public void setPercent(int percent) {
@@ -120,6 +182,9 @@
         setText(dateText + "\n" + timeText);
     }
 
+    /**
+     * Solved days get a tick in the tile's top right corner, whatever their tile colour.
+     */
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
@@ -148,6 +213,9 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Locked days that are not solved get a padlock in the tile's top right corner.
+     */
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
